Searches send the keyword exactly as it was typed. A stray space at either end, or letters, digits and spaces entered in full-width form from a Chinese keyboard, goes out as part of the search key, so a search that looks right on screen can miss titles it should find. The request should search for the plain form: full-width letters, digits and spaces become ordinary ones, and outer whitespace is dropped, so a blank keyword becomes empty. Full-width punctuation, inner spacing, letter case, a null keyword, the category and the paging values must stay as given.

The constructor copies the keyword straight into nns_search_key, and its comment says so: every argument is stored as given. Whatever the caller passes therefore becomes the search key, including characters the user probably never meant to search for. SearchActivity builds this request with an empty category, its key, a page index and a size of 20, and that key most likely comes from a text box. I still have to check whether the activity tidies it first, but nothing in this request does.

The declared search modes make this matter. nns_search_type is fixed to pinyin_firstchar, en_likechar and name_likechar, and the names suggest matching on pinyin initials, on an English name and on the title. The matching itself happens on the server, so I am inferring here, but the first two almost certainly compare against ordinary Latin letters. A Chinese input method in full-width mode produces letters from a different Unicode range, U+FF21 to U+FF3A for capitals and U+FF41 to U+FF5A for small ones. They look nearly the same to the user and are different characters to a comparison.

Take a user who types the initials "ab" followed by a space. Today nns_search_key holds three characters, "ab" plus the space, and a like-style match then probably looks for that space too. With the keyword cleaned it holds "ab". Now take the same two letters in full-width form, U+FF41 U+FF42, followed by the ideographic space U+3000. Today all three characters are stored untouched. Afterwards the letters become 0x61 and 0x62, the space becomes an ordinary one and is then dropped from the end, so the result is again "ab".

A bare trim() in the constructor is the obvious smaller fix, but it covers only part of the problem. String.trim() removes characters up to U+0020, so it leaves an ideographic space at the end of the keyword, and it does nothing for full-width letters. Converting first and trimming second lets one trim() handle both kinds of space. The order matters, and a test with a trailing U+3000 would catch anyone who swaps the two steps.

I also considered java.text.Normalizer with the NFKC form, which folds full-width characters in one call. It folds too much for this job. Full-width colons and exclamation marks are normal punctuation in Chinese titles, and NFKC would turn them into their ASCII versions, which could break a title match that works today. So I convert only three ranges, digits, capitals and small letters, plus the one space character. Each of the three ranges sits exactly 0xFEE0 above its ASCII counterpart, so a single subtraction covers them all.

This does have a cost. If a stored title itself contains full-width letters, digits or an ideographic space, a keyword typed the same way will no longer equal it character for character, unless the server folds both sides. I think such titles are much rarer than full-width input by accident, and the plain form is what most users type anyway. It is still worth checking against the catalogue's naming habits.

The cleaning belongs in the constructor and not in the activity, because nns_search_key is private and the constructor is where it receives its value. Any caller that builds this search then gets the same treatment. The caller's own string is not modified, so a screen that displays or remembers what was typed is unaffected. The result depends only on the input, so asking for the next page with the same text yields the same key and the pages stay consistent.

A few inputs need care. A null keyword is stored as null today, and I keep that by returning early instead of turning it into an empty string. A keyword made only of spaces now becomes empty, whereas today the spaces are stored; how the server answers an empty key should be confirmed, though a key of bare spaces is hardly a useful search either. Inner spaces keep their number, so a two-word title still has its gap, and letter case is left alone because I have no evidence about how the modes treat it.

I add two private static methods and no fields. The request parameters are probably gathered from the nns_ fields of this class, so a new field could end up in what is sent, while a static helper cannot. The search modes, the video type and the assignments for category, page index and page size keep their values. The comments do need attention: the one claiming every argument is stored as given becomes false, and the file header should mention the cleaning as well.

Tests should pin the stored key for a trailing ordinary space, a trailing U+3000, and full-width letters and digits at both ends of each range. They should also show that a full-width colon, U+FF1A, survives, since it comes directly after the full-width nine and an off-by-one would swallow it. Null staying null and an inner space surviving complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a search_media_assets_item_v2 keyword search within one category and describes its paged
- * reply. The constructor sets category, keyword, page index and page size; video type and search
- * type keep their declared values. The Response gives a result status, the total count and page
+ * reply. The constructor sets category, keyword, page index and page size, turning the keyword
+ * into its plain form first; video type and search type keep their declared values.
+ * The Response gives a result status, the total count and page
  * count, counts per category, and the item list, each item holding text, counts and image fields
  * as Strings.
  */
@@ -15,13 +16,17 @@
 public class N39A31SearchMediaAssetsItem extends APIParams<N39A31SearchMediaAssetsItem.Response> {
     private String nns_func = "search_media_assets_item_v2";
     private String nns_media_assets_category_id;
+    /**
+     * The keyword in plain form: no outer whitespace, and no full-width letters, digits or spaces.
+     */
     private String nns_search_key;
     /**
      * Public and defaulting to "0", so callers can change it after construction.
      */
     public String nns_video_type = "0";
     /**
-     * Pipe-separated search modes, fixed at declaration with no setter in this class.
+     * Pipe-separated search modes, fixed at declaration with no setter in this class. All of them
+     * are applied to the one nns_search_key, so it has to suit letter matching as well as names.
      */
     private String nns_search_type = "pinyin_firstchar|en_likechar|name_likechar";
     /**
@@ -32,11 +37,12 @@
     private int nns_page_size = 20;
 
     /**
-     * Stores every argument as given, so a null keyword or category is stored as null.
+     * Stores the category and paging values as given and the keyword in its plain form. A null
+     * keyword or category is stored as null, and a keyword of only whitespace becomes empty.
      */
     public N39A31SearchMediaAssetsItem(String categoryId, String keyword, int pageIndex, int pageSize) {
         this.nns_media_assets_category_id = categoryId;
-        this.nns_search_key = keyword;
+        this.nns_search_key = toPlainKeyword(keyword);
         this.nns_page_index = pageIndex;
         this.nns_page_size = pageSize;
     }
@@ -49,6 +55,38 @@
     @Override
     protected Class<? extends APIParams> getParentApi() {
         return N1AMain.class;
+    }
+
+    /**
+     * Converts full-width letters, digits and spaces to ordinary ones, then drops outer whitespace.
+     * The conversion comes first because trim() does not remove the ideographic space.
+     */
+    private static String toPlainKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            plain.append(toHalfWidth(keyword.charAt(i)));
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * Leaves full-width punctuation alone, since Chinese titles use it as their normal punctuation.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLower = c >= '\uFF41' && c <= '\uFF5A';
+        if (isDigit || isUpper || isLower) {
+            //全角与半角字符的编码差值固定为0xFEE0
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     public static class Response implements Serializable {
